The highlighted folder row in the folder list can stay highlighted after another folder is tapped. When a tap happens, only rows that are currently on screen are painted white. A row that has just scrolled off and is kept aside by the list can come back still highlighted, so two folders look chosen. Tapping a folder should leave exactly one highlighted row, however the list was scrolled. Clearing the choice from outside should also work this way, clearing the chosen folder itself, and it should not crash if the list is not attached yet.

Today each bind paints the row from a comparison between the row's directory and xuanzhong. That part is sound. The weak spot is the tap. The click listener calls resetse, which loops over every adapter position and asks rc.findViewHolderForAdapterPosition for a holder. It paints only the holders it gets back. Then it stores the new path and paints the tapped row.

findViewHolderForAdapterPosition looks only among the children currently laid out. RecyclerView also keeps a small cache of holders that have just scrolled off screen. When the same position scrolls back, a holder from that cache is reattached without onBindViewHolder running again. So the per-bind comparison never gets a chance to repaint it.

Take folder A at position 0 and folder B further down. A is chosen and highlighted, and the user scrolls until A is just off screen and sitting in the cache. Then the user taps B. resetse gets null for position 0 and skips it, xuanzhong becomes B's directory, and B turns grey. When the user scrolls back, A's cached holder returns unbound and still grey, so A and B both look chosen. Under the new lines, the tap tells the adapter that position 0 changed. RecyclerView marks even a cached holder for update, so it is rebound on return and paints white, because xuanzhong no longer matches A.

So the fix is to stop painting the old row by hand and let the adapter refresh it. I need the position of the previously chosen folder. A small helper can scan mImageFloders for the item whose getDir equals xuanzhong, returning -1 when nothing matches. That includes the first tap, when xuanzhong is null, and equals(null) is false. The tap then calls data2View first, as it does now. Next it looks up the old position, stores the new path, calls notifyItemChanged on the old position if one was found, and paints the tapped holder directly as before. If the old position is the tapped row itself, the refresh simply repaints it grey, which is harmless.

A plain notifyItemChanged would rerun the full bind, and that bind decodes the folder's first image at full size. That is too heavy for a highlight change, and it also triggers the default change animation. I pass a payload token instead and override the three-argument onBindViewHolder. When the payloads contain that token, it only repaints the background. Otherwise it defers to super, which calls the normal bind. The colour choice moves into one helper used by both binds and the tap, so the grey and white values live in one place.

notifyItemRangeChanged over the whole list would also be correct, but it would rebind every visible row for one tap. Refreshing the single old position is enough, because at most one row is ever highlighted.

resetse is public, so it has to stay, and it should really clear the choice. Today it whitens the visible rows but leaves xuanzhong set, so the next bind of the chosen row turns it grey again. That is the same inconsistency in another form. The new resetse finds the old position, sets xuanzhong to null and refreshes that position with the payload. After it, no row is highlighted and later binds agree. It also no longer touches rc, so calling it before onAttachedToRecyclerView cannot throw. The tap no longer calls it, because the tap needs the old position before xuanzhong changes. I keep rc and onAttachedToRecyclerView as they are. The class header and the resetse doc both describe the old painting of bound rows, so I rewrite them.

A test should pin down a few things. First, tap one folder, scroll it just out of view, tap another, scroll back: only the second is highlighted. Second, calling resetse with nothing chosen does nothing. Third, after resetse, rebinding the previously chosen row shows it white. Finally, a payload rebind should leave the thumbnail and texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists image folders, each with its first image as a thumbnail, its name and its image count, and
  * tracks one chosen folder. A tap on the thumbnail passes the folder's directory to
- * ZhiZuo.data2View, clears the highlight on bound rows through resetse, stores the directory in
- * xuanzhong and highlights the tapped row. Each bind compares the row's directory with xuanzhong,
- * so the highlight survives scrolling and recycling.
+ * ZhiZuo.data2View, stores the directory in xuanzhong, asks the adapter to refresh the previously
+ * chosen row and highlights the tapped row. Each bind compares the row's directory with xuanzhong,
+ * so the highlight survives scrolling, recycling and holders kept in the view cache.
  */
 package com.example.zhinengdianji.Adapter;
 
@@ -38,6 +38,10 @@
      * Directory of the chosen folder; null until the first tap, so at first no row is highlighted.
      */
     String xuanzhong;
+    /**
+     * Payload for a rebind that only repaints the highlight, without decoding the thumbnail again.
+     */
+    private static final String GENGXIN_BEIJING = "beijing";
 
     public WenJianJiaAdapter(Context context, List<ZhiZuo.ImageFloder> mImageFloders, ZhiZuo zhizuo) {
         this.context = context;
@@ -68,16 +72,19 @@
         String path = mImageFloders.get(position).getDir();
         // Sets the color in both cases because holders are reused: a recycled row that was
         // highlighted turns white unless it is the chosen folder.
-        holder.wenjianjiakuai.setBackgroundColor(Color.parseColor(path.equals(xuanzhong) ? "#88D1D0D0" : "#FFFFFFFF"));
+        shezhiBeijing(holder, path);
         holder.wenjianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zhizuo.data2View(path);
-                // Order matters: resetse clears the old highlight before this row is marked, and
-                // xuanzhong is updated so later binds keep it.
-                resetse();
+                // The old row is refreshed through the adapter rather than painted directly, so a
+                // holder kept off screen in the view cache is rebound white when it comes back.
+                int jiu = weizhi(xuanzhong);
                 xuanzhong = path;
-                holder.wenjianjiakuai.setBackgroundColor(Color.parseColor("#88D1D0D0"));
+                if (jiu != -1) {
+                    notifyItemChanged(jiu, GENGXIN_BEIJING);
+                }
+                shezhiBeijing(holder, path);
             }
         });
         // Shows the count followed by 张, so 12 gives 12张.
@@ -85,16 +92,42 @@
     }
 
     /**
-     * Needs rc from onAttachedToRecyclerView. Only bound rows are set back to white; each bind
-     * highlights only the chosen folder, xuanzhong.
+     * Clears the chosen folder, so no row is highlighted. The old row is refreshed through the
+     * adapter, which also reaches a holder kept off screen that findViewHolderForAdapterPosition
+     * would miss.
      */
     public void resetse() {
+        int jiu = weizhi(xuanzhong);
+        xuanzhong = null;
+        if (jiu != -1) {
+            notifyItemChanged(jiu, GENGXIN_BEIJING);
+        }
+    }
+
+    /**
+     * Position of the folder whose directory is dir, or -1 if there is none (also for null).
+     */
+    private int weizhi(String dir) {
         for (int i = 0; i < mImageFloders.size(); i++) {
-            ViewHolder holder=(ViewHolder) rc.findViewHolderForAdapterPosition(i);
-            if (holder!=null){
-                holder.wenjianjiakuai.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            if (mImageFloders.get(i).getDir().equals(dir)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void shezhiBeijing(ViewHolder holder, String path) {
+        holder.wenjianjiakuai.setBackgroundColor(Color.parseColor(path.equals(xuanzhong) ? "#88D1D0D0" : "#FFFFFFFF"));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GENGXIN_BEIJING)) {
+            // Only the highlight changed: repaint the background without decoding the thumbnail again.
+            shezhiBeijing(holder, mImageFloders.get(position).getDir());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
